The memory figures this class gives cannot be relied on in a few situations. The numbers printed together come from separate heap readings, so a heap that grows midway can show negative use and more free memory than the maximum. A JVM without a heap limit prints a meaningless huge maximum and free amount instead of the existing no-limit wording. The size estimate for very large images turns negative. Make the figures from each call fit together, use the no-limit wording for both values, and make large image estimates correct. All other output should stay as it is.

The job of this code is to tell someone how much memory is in use and how much is left, so a figure that is occasionally absurd is worse than none. I find three ways it goes wrong: heap numbers taken at different moments, a no-limit check that can never succeed, and an image size computed in too narrow a type. They share one theme, which is that the arithmetic behind the megabyte figures is repeated by hand in each method and is fragile each time.

The heap readings come first. `printMemory` asks the runtime for free memory, then the maximum, then the total, and prints each as it goes. After that it asks for the total and the free memory again to work out `givenUsed`, and for the maximum again to work out `givenFree`. The two lines of one report therefore describe different moments, and subtracting the first line's free value from its total need not give the used value on the second line.

Mixing moments is more than a cosmetic matter, because the heap can be resized between two calls. Suppose the total reads 256 MB, the heap then grows to 512 MB, and the free reading that follows returns 400 MB. With a maximum of 1024 MB, the present subtraction gives a used value of -144 and a free value of 1168, which is more than the heap can ever hold. `usedMemoryMb` does the same subtraction and would return the same 1168.

The second fault is the order of operations around the maximum. The `Runtime` documentation says `maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit, and the code clearly means to handle that by printing `messages[9]`. But it divides `maxValue` by 1024 * 1024 before it compares with `Long.MAX_VALUE`, so the comparison is always false. On such a JVM the report shows 8796093022207 as the maximum, and with 100 MB in use the summary line shows 8796093022107 as free.

The third is `imageMemoryMb`. The product `dims.width * dims.height` is evaluated in `int` before the `3L` widens anything. A square image wraps from 46341 pixels a side. For 50000 by 50000 the product becomes -1794967296, and the method returns -5135. Three bytes a pixel for that image really come to 7500000000 bytes, which is 7152 MB. Very large images are exactly where somebody wants this estimate, so I want it right there.

For the heap I want one small value object, `HeapReading`, holding total, free and maximum in bytes, with used and available derived from those fields. `printMemory` takes one reading at the start and both lines draw on it. The numbers on screen then add up by construction, apart from the truncation to whole megabytes, which I leave alone because it is how the figures are shown today.

One object does not by itself make the two runtime calls atomic, so `take` has to deal with a resize in between. After reading total and free it asks for the total once more, and if that differs it reads the pair again, up to three times in all. In the growing-heap example the check sees 512 MB against 256 MB and reads again. With a steady 400 MB free, the result is 112 used and 912 available.

I cap the attempts because a reporting method must not spin while a busy heap keeps changing. If the last pair still does not match, free is limited to the total, so used can fall to zero but never below it. The check is not perfect, since a heap could grow and shrink back between the calls unnoticed, but the same limit covers that case. I think that is proportionate for a diagnostic line.

The obvious alternative is the heap usage from the platform's memory bean, since `ManagementFactory` already belongs to the platform's management API. I decide against it. It reports an undefined maximum as -1 rather than `Long.MAX_VALUE`, and its numbers need not match those from `Runtime` exactly. Switching the source would risk shifting ordinary output for everybody, when the aim is only to stop the extraordinary cases from going wrong. Staying with `Runtime` keeps the meaning of each figure.

For the no-limit case I compare the raw byte value, before any conversion, and use `messages[9]` for the maximum as well as for the amount still available. If there is no limit, the distance to the limit is not a number worth printing either. This is a visible change on the summary line, but only on a JVM that reports no limit. `usedMemoryMb` returns a `long` and has nowhere to put a text, so it keeps returning the large difference there.

That method also has a misleading name, because it subtracts the used memory from the maximum and returns what remains. Renaming it or changing what it returns could break code that relies on the present number, so I keep both and state the real meaning in a comment above it. Its body becomes the conversion of the reading's available bytes, which gives the same answer as now whenever the readings match.

The conversion to megabytes is written as two divisions by 1024 in one place, as a division by a product in another, and through local factor variables elsewhere. I give it one home in `toMegabytes`. For `long` values, dividing twice by 1024 and dividing once by 1048576 truncate to the same result, so `formatMegabytes` gives the same text as before. That matters because the system report formats the physical memory size with it. In `imageMemoryMb` the multiplication by 8 and the later division by 8 cancel, so I drop both and widen the width first.

The callers need nothing. The image tiler calls `printMemory(true)`, and since the detailed block runs only when the flag is false, it gets just the summary line, with the same labels in the same order. For the detailed line I join the pieces into a single `println`, which produces the same text as the successive prints. The signatures stay as they are, and no new import is needed because `Runtime` and `Math` come from `java.lang`.

A test should pin down the image estimate first, as it is deterministic: 50000 by 50000 gives 7152, and 1024 by 1024 still gives 3. For the report, capturing standard output and checking that used is never negative is a fair smoke test, though it cannot force a resize. The no-limit branch depends on the JVM, so I would check it by constructing a `HeapReading` with `Long.MAX_VALUE` as its maximum. That means loosening its visibility or using reflection, and I leave the class private until such a test is wanted.

@@ -13,50 +13,44 @@
 
 public class MemoryStats {
 	private static final String[] messages;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	private static long toMegabytes(long bytesCount) {
+		return bytesCount / BYTES_PER_MB;
+	}
 
 	public static void printMemory(Boolean verbose) {
+		// both lines are worked out from this one reading, so their figures fit together
+		HeapReading heap = HeapReading.take();
 		if (!verbose) {
-			long freeValue;
-			System.out.print(messages[3]);
-			freeValue = Runtime.getRuntime().freeMemory();
-			freeValue = freeValue / 1024 / 1024;
-			System.out.print(messages[6] + freeValue);
-			long maxValue = Runtime.getRuntime().maxMemory();
-			maxValue /= (1024 * 1024);
-			System.out.print(messages[0] + (maxValue == Long.MAX_VALUE ? messages[9] : maxValue));
-			long totalValue = Runtime.getRuntime().totalMemory();
-			totalValue = totalValue / 1024 / 1024;
-			System.out.println(messages[8] + totalValue);
-		}
-		long givenUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-		long givenFree = Runtime.getRuntime().maxMemory() - givenUsed;
-		long givenInMB = 1024 * 1024;
-
-		givenUsed = givenUsed / givenInMB;
-		givenFree = givenFree / givenInMB;
-
-		System.out.println(messages[7] + givenUsed + messages[10] + givenFree);
+			System.out.println(messages[3]
+					+ messages[6] + toMegabytes(heap.free)
+					+ messages[0] + heap.orNoLimit(heap.max)
+					+ messages[8] + toMegabytes(heap.total));
+		}
+		System.out.println(messages[7] + toMegabytes(heap.used())
+				+ messages[10] + heap.orNoLimit(heap.available()));
 		return;
 	}
 
+	/**
+	 * Despite its name, this gives the megabytes the heap can still take up:
+	 * the maximum heap size less the memory in use.
+	 */
 	public static long usedMemoryMb() {
-		long usedValue = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-		long freeValue = Runtime.getRuntime().maxMemory() - usedValue;
-		long megaBytesFactor = 1024 * 1024;
-		freeValue /= megaBytesFactor;
-		return freeValue;
+		return toMegabytes(HeapReading.take().available());
 	}
 
 	@SuppressWarnings("unused")
 	public static long imageMemoryMb(Dimension dims) {
-		long imageMemInBytes = (dims.width * dims.height) * 3L * 8;
-		long imageMemoryInMB = imageMemInBytes / 8 / (1024 * 1024);
-		return imageMemoryInMB;
+		// three bytes per pixel; widened first, as the pixel count can exceed an int
+		long imageMemInBytes = (long) dims.width * dims.height * 3L;
+		return toMegabytes(imageMemInBytes);
 	}
 
 	@SuppressWarnings("unused")
 	public static String formatMegabytes(long bytesCount) {
-		long megBytes = bytesCount / 1024 / 1024;
+		long megBytes = toMegabytes(bytesCount);
 		String out = new DecimalFormat(messages[11]).format(megBytes);
 		return out;
 	}
@@ -124,6 +118,52 @@
 		}
 		Log.logger.debug(line);
 		return line;
+	}
+
+	/**
+	 * The heap figures of one moment, in bytes. Figures that are shown together
+	 * are worked out from the same reading.
+	 */
+	private static final class HeapReading {
+		private static final int MAX_READS = 3;
+
+		private final long total;
+		private final long free;
+		private final long max;
+
+		private HeapReading(long total, long free, long max) {
+			this.total = total;
+			this.free = free;
+			this.max = max;
+		}
+
+		static HeapReading take() {
+			Runtime runtime = Runtime.getRuntime();
+			long total = runtime.totalMemory();
+			long free = runtime.freeMemory();
+			// if the heap was resized between the two calls, they do not belong together
+			for (int reads = 1; reads < MAX_READS && total != runtime.totalMemory(); reads++) {
+				total = runtime.totalMemory();
+				free = runtime.freeMemory();
+			}
+			// a heap that keeps changing must still not give a negative used figure
+			return new HeapReading(total, Math.min(free, total), runtime.maxMemory());
+		}
+
+		long used() {
+			return total - free;
+		}
+
+		long available() {
+			return max - used();
+		}
+
+		/**
+		 * The given bytes as megabytes, or the no-limit text if the heap has no maximum.
+		 */
+		String orNoLimit(long bytesCount) {
+			return max == Long.MAX_VALUE ? messages[9] : String.valueOf(toMegabytes(bytesCount));
+		}
 	}
 
 	static {
